Dragging a tone-curve point can leave the curve in an invalid state. The vertical position is never held inside the square, so dragging past the top or bottom edge stores values outside 0..1. When two neighbours are closer than the minimum gap, the dragged point can jump past the next one and break the order of the points. A move that arrives while the canvas has no size yet can write non-numeric coordinates into the edits. Dragging should always leave an ordered curve that stays within the unit square, and degenerate moves should leave the curve untouched.

The drag handler in `invoke` passes the selected index, the canvas size and the packed touch position to `movePoint`. That method unpacks the size into `width` and `height` and turns the touch into a normalised `CurvePoint` with `EditorPanelsKt.normalizedOffset`. It then computes `minX` as the previous neighbour's x plus 0.01, or 0 for the first point, and `maxX` as the next neighbour's x minus 0.01, or 1 for the last point. The new x is `IconCache.clamp(point.x, minX, Math.max(minX, maxX))`. The y is `point.y` taken as is. The class comment says the point is kept between its neighbours and inside the square, but the lines do not fully deliver that.

The first gap is y. Nothing bounds it. `normalizedOffset` maps the touch against the canvas size and probably does not clamp, since the callers here bound x themselves. A finger that slides above the canvas then gives a y above 1, for example 1.2, and that value goes straight into the stored curve. The same happens below the canvas with a negative y. The fix is to clamp y into 0..1 with the same `IconCache.clamp` call the file already uses for x.

The second gap is the `Math.max(minX, maxX)` trick. It only keeps `clamp` from getting an inverted range. It does not keep the points in order. Take a previous neighbour at 0.5 and a next neighbour at 0.505. Then `minX` is 0.51 and `maxX` is 0.495, the upper bound becomes 0.51, and the point lands at 0.51. That is past its right neighbour, so the order the javadoc promises breaks. The ends have the same problem. If the last point's left neighbour sits at 0.995, `minX` is 1.005 and the point is pushed to 1.005, outside the square.

I will first pull both bounds into 0..1. When the lower bound still ends up above the upper bound, the point keeps the x it already has and only moves vertically. I choose that over placing it at the neighbours' midpoint. The existing x already sits between the neighbours, and keeping it means a squeezed point does not jump sideways the moment it is touched. With the bounds pulled in, the end case above gives lower 1.0 and upper 1.0, so x becomes 1.0, which is still strictly right of 0.995.

The third gap is the size. Nothing checks that `width` and `height` are positive before they go into `normalizedOffset`. If a pointer event reaches the handler before layout, or while the panel is collapsed, the size is zero. The mapping probably divides by it, which gives an infinite or NaN coordinate. Such a value passes through `clamp` unpredictably and ends up in `EditParams`. So `movePoint` will return early when either dimension is not positive, and also when the normalised point comes back with a NaN or infinite component. For the second check I add a small private helper that tests both `Float.isNaN` and `Float.isInfinite`. I keep that helper local instead of relying on a newer platform method that may not exist on older Android levels.

In these early-return cases `historyLabel` is not touched, just as with the existing early return for a stale index. The release handler still calls `pushHistory` whenever a point is selected. That is unchanged and seems right, because the press may already have added the point.

I will not move these checks into the touch lambdas in `invoke`. The stale-index check already lives in `movePoint`, and keeping every guard on the point's position in that one place keeps the lambda a thin adapter. The signature of `movePoint` and the public fields stay the same, so the panel builder that sets `channel`, `editsState`, `viewModel`, `colors`, `points`, `tint` and `activeHandle` works as before.

The class comment and the javadoc of `movePoint` need to say what now happens. A touch outside the square is pinned to its edge. A point squeezed between close neighbours only moves up and down. Moves without a usable size are ignored.

A test should pin down these cases. A drag to y 1.2 stores y 1.0. Neighbours at 0.5 and 0.505 with the middle point at 0.502 keep x at 0.502 while y follows the finger. A last point beside a neighbour at 0.995 never gets an x above 1.0. A move with a zero size leaves the edits object identical. An ordinary drag well inside the square still produces exactly the same point as before.

@@ -3,8 +3,10 @@
  * the curve editor of one channel (DrawAction2 id 2: grid, the preview's histogram, the curve in
  * tint, its points) and takes the touches: a press selects the nearest point within reach or adds
  * a point there (CurveSnapLambda's curve touch), moving the finger moves the selected point (kept
- * between its neighbours and inside the square), and lifting it records the change as one history
- * step and clears the selection.
+ * between its neighbours and inside the square: a touch outside the square is pinned to its edge,
+ * a point squeezed between neighbours closer than the minimum gap only moves up and down, and moves
+ * while the canvas has no size are ignored), and lifting it records the change as one history step
+ * and clears the selection.
  */
 package unnamed;
 
@@ -64,7 +66,9 @@
 
     /**
      * Moves point index of the channel's curve to the touch (normalised, y up), between its
-     * neighbours' x so the points stay in order.
+     * neighbours' x so the points stay in order, and inside the unit square. When the neighbours
+     * leave no room the point keeps its x; a canvas without size or a non-finite touch changes
+     * nothing.
      */
     private static void movePoint(LibraryViewModel vm, int channel, int index, long size, long position) {
         EditParams params = vm.getEdits();
@@ -74,13 +78,35 @@
         }
         float width = (int) (size >> 32);
         float height = (int) (size & 0xffffffffL);
+        if (width <= 0.0F || height <= 0.0F) {
+            // Not laid out yet (or collapsed): there is no square to map the touch into.
+            return;
+        }
         CurvePoint point = EditorPanelsKt.normalizedOffset(width, height, position);
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            return;
+        }
         float minX = index > 0 ? ((CurvePoint) current.get(index - 1)).x + 0.01F : 0.0F;
         float maxX = index < current.size() - 1 ? ((CurvePoint) current.get(index + 1)).x - 0.01F : 1.0F;
+        minX = Math.max(0.0F, Math.min(minX, 1.0F));
+        maxX = Math.max(0.0F, Math.min(maxX, 1.0F));
+        float x;
+        if (minX <= maxX) {
+            x = IconCache.clamp(point.x, minX, maxX);
+        } else {
+            // The neighbours are closer than the gap allows: keep the x so the order holds.
+            x = ((CurvePoint) current.get(index)).x;
+        }
+        float y = IconCache.clamp(point.y, 0.0F, 1.0F);
         ArrayList moved = new ArrayList(current);
-        moved.set(index, new CurvePoint(IconCache.clamp(point.x, minX, Math.max(minX, maxX)), point.y));
+        moved.set(index, new CurvePoint(x, y));
         vm.setEdits(EditParams.copy(params, null, 0, false, null, null, params.curves.withPoints(channel, moved), null, null,
                 null, 0.0F, null, null, null, null, 16351));
         vm.historyLabel = ComposeHelpers.getLocalizedString(com.vknxworks.lumenctrl.R.string.curve);
     }
+
+    /** Whether v is an ordinary number, neither NaN nor infinite. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
